Extra hreflang columns come out in crawl order instead of grouped by kind. If an early URL has several sitemap hreflangs and a later one has several HTML hreflangs, the HTML columns land after the sitemap ones. A later, larger HTML set can also end up split away from its lower-numbered siblings. New columns should sit with their own kind, in HTML, then HTTP, then sitemap order, whatever the crawl order.

Today a newly registered indexed column is flagged dynamic, put in columnMap under its display name, and then appended to the end of activeColumns. Where it lands therefore depends on which URL first needed it. The caller feeds addIndexedColumns a growing list of added columns as URLs are processed, so the final layout is a record of crawl order. It should be a stable grouping.

Take an empty list. URL A has two sitemap hreflangs, so it registers the index-1 sitemap language and URL columns and the list is [S1, SU1]. URL B has two HTML hreflangs. Today H1 and HU1 are appended, which gives [S1, SU1, H1, HU1], so the HTML columns show after the sitemap ones. Suppose a third URL has three HTML entries. It adds H2 and HU2, and today those go after whatever came in between, perhaps HTTP columns. With the new placement, H1 goes before the first column of a later kind, which is S1 at position 0. HU1 then goes before S1, now at position 1. The list becomes [H1, HU1, S1, SU1], and H2 and HU2 later slot in just before S1.

The fix belongs in addColumnIfAbsent, because every registration passes through it. The column object is already built there, so its kind can be read from it. I give each hreflang kind a rank: 0 for HTML, 1 for HTTP, 2 for sitemap. Any other column, such as the occurrences column, gets -1. The new column is inserted before the first existing column whose rank is higher than its own, or at the end if there is none. Within one kind this keeps arrival order. New index numbers probably always arrive in rising order, because a URL with more entries asks for every lower index too, and those already exist. So the columns of a kind stay in ascending order. An alternative is to sort the whole list after each insert, but that needs an index getter on the column classes that I would rather not rely on, and it would also move unrelated columns. A positional insert leaves everything else where it was. None of the call sites change, since the signature stays the same and only the position passed to add differs.

In the rank check I test the sitemap and HTTP classes before the plain HTML ones. If the HTTP or sitemap column classes extend the HTML ones, which is possible, they are still ranked correctly. Columns of rank -1 never count as "later", so a new column never lands in front of the occurrences column. On a list built by addDefaultColumns, a new H1 would go right after the index-0 HTML URL column and before the first HTTP column. The header comment that says new columns are appended must be updated to describe the grouping.

A test should register sitemap columns first, then HTML, then HTTP, and check that the final order is HTML, HTTP, sitemap with ascending indexes within each kind. It should also check that repeating a URL still adds nothing, and that each inserted column is flagged dynamic.

@@ -3,7 +3,9 @@
  * column plus an index-0 column of each hreflang kind. addIndexedColumns adds higher-numbered
  * columns for a URL with more HTML, HTTP or sitemap hreflang entries. New indexed columns are
  * keyed by display name in columnMap, so repeating the call for later URLs adds only numbers not
- * yet seen. Each new one is also flagged dynamic and appended to activeColumns.
+ * yet seen. Each new one is also flagged dynamic and inserted into activeColumns after the columns
+ * of its own kind and before those of any later kind (HTML, then HTTP, then sitemap), so the layout
+ * does not depend on the order in which URLs are processed.
  */
 package seo.spider.columndata;
 
@@ -60,7 +62,32 @@
             ColumnData data = columnData.get();
             data.setDynamic(true);
             columnMap.put(name, data);
-            activeColumns.add(data);
+            activeColumns.add(insertPosition(activeColumns, kindRank(data)), data);
         }
     }
+
+    // Position before the first column of a later hreflang kind, so each kind stays grouped and
+    // kinds stay in HTML, HTTP, sitemap order. Columns of one kind keep their arrival order.
+    private static int insertPosition(List<ColumnData> activeColumns, int rank) {
+        for (int i = 0; i < activeColumns.size(); i++) {
+            if (kindRank(activeColumns.get(i)) > rank) {
+                return i;
+            }
+        }
+        return activeColumns.size();
+    }
+
+    // Sitemap and HTTP kinds are checked first in case they extend the HTML column classes.
+    private static int kindRank(ColumnData column) {
+        if (column instanceof SitemapHreflangColumn || column instanceof SitemapHreflangUrlColumn) {
+            return 2;
+        }
+        if (column instanceof HttpHreflangColumn || column instanceof HttpHreflangUrlColumn) {
+            return 1;
+        }
+        if (column instanceof HreflangColumn || column instanceof HreflangUrlColumn) {
+            return 0;
+        }
+        return -1;
+    }
 }
